Reading one weekday's minutes or status from a working-times model takes seven separate getters. Any code that starts from a day, such as the weekday of a date, has to repeat its own seven-way branch to reach the right value. Nothing adds up the minutes of a week either. The model should answer "what are the minutes and the status for this weekday" when given a standard weekday value, and should also give the total minutes of the week. It must behave like the existing getters, including loading a blind reference first, and must reject anything that is not a weekday.

The model holds fourteen day-specific values: seven nullable Integer minute fields and seven WorkingTimeStatus fields, one pair per weekday. Each is reached only through its own getter, such as getDayMinutesMonday or getStatusWednesday. Every getter first calls commonCaller.fetchModel(this) while isProxy reports true, then returns the field. None of them takes a day as an argument. Code that has a day in hand and needs that day's value has to spell out a seven-way choice itself. Code that wants the week's workload has to call seven getters and handle nulls itself.

I want two read helpers on the model, getDayMinutes and getStatus. Each takes a weekday and returns the matching value. A third helper, getTotalDayMinutes, returns the sum of the seven minute fields. The model is the right place for this because it is the one class that knows which field belongs to which day. The pairing of minute and status fields by weekday is already its own concern.

For the weekday argument I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. Two alternatives suggest themselves from the code. The first is the AreaDelivererWorkingTimesModelEnum, but its constants name properties, not days. Passing STATUS_MONDAY to a minutes lookup would make no sense, and adding day-based lookups to it would mix two jobs. The second is a plain 0-to-6 index, but that invites off-by-one mistakes and says nothing about whether the week starts on Sunday or Monday. The Calendar constants are standard and unambiguous. They also fit a model whose startTime is already a java.util.Date, since a caller can turn such a date into a weekday with a Calendar. They are compile-time int constants, so a switch over them is straightforward. Any other value falls to the default branch and throws IllegalArgumentException with the message "Unknown day of week: " followed by the value. Returning null there would be a mistake, because null is already a legitimate "unset" answer for a real weekday.

The helpers delegate to the existing weekday getters and never read the fields directly. That keeps the proxy behaviour exactly as it is: on a blind reference, the first getter reached triggers commonCaller.fetchModel, just as a direct getter call would. For getTotalDayMinutes this means the first of the seven reads fetches the model. After that, isProxy probably reports false, so the remaining reads do not fetch again. That depends on how the superclass clears the proxy state after a fetch, which I still have to check, but it is the same assumption createDto already makes when it calls all the getters in a row.

The total loops from Calendar.SUNDAY to Calendar.SATURDAY. Those constants run from 1 to 7 consecutively, so the loop visits every weekday once and reuses getDayMinutes instead of repeating the mapping. An unset day counts as 0, and the result is a primitive int. I deliberately do not interpret the WorkingTimeStatus values in the sum. What a given status should mean for the minutes is a business decision this model does not make anywhere else, so the total stays the raw sum of stored minutes. Callers that want to exclude some statuses can combine getStatus and getDayMinutes themselves.

Some examples. Take a model with Monday at 480, Tuesday at 0, Friday at 240 and all other minute fields null. Today, getting Friday's minutes from a day value means a hand-written branch ending in getDayMinutesFriday(), which returns 240. With the new helpers, getDayMinutes(Calendar.FRIDAY) returns 240, getDayMinutes(Calendar.WEDNESDAY) returns null, and getTotalDayMinutes() returns 720. A call such as getDayMinutes(0) or getStatus(8) throws IllegalArgumentException instead of quietly answering null. A freshly constructed model, with every field null, totals 0.

These are pure reads. They never call a setter, so they set no dirty flag, record no ChangeSet change and fire no value-changed event. The existing getters, setters, updateByDto, checkStaleByDto, createDto and createProxy are untouched, so the values exchanged with the server and the change tracking stay exactly as they are. The new methods are public on the implementation and carry no @Override. The AreaDelivererWorkingTimesModel interface lives elsewhere, and widening it is a separate step. Existing code that builds the model with new AreaDelivererWorkingTimesModelImpl() and holds it as the interface type keeps compiling and behaving the same.

I also add java.util.Calendar as an import, since the switch cases and the loop bounds use it. I extend two comments. The class header gets a sentence about the weekday read helpers, so the summary of what the model offers stays complete. The comment on the nullable minute fields gets a note that the total treats an unset day as 0, because that comment is where a reader learns that null means "unset".

A test should pin down several things. Each of the seven Calendar constants must map to the matching minute getter and status getter, with Sunday as a separate check because it is 1 rather than 7. Values outside 1 to 7 must throw IllegalArgumentException from both lookups. The total must ignore nulls and add the rest, for example 480 + 0 + 240 giving 720. Finally, calling the helpers must leave the model clean and fire no events, which a listener registered before the calls can confirm.

@@ -7,7 +7,8 @@
  * wraps the field write in a ChangeSet change named by the enum's property string, and then fires
  * a value-changed event with the new and old values. updateByDto and checkStaleByDto take data in
  * from a full DTO, while createDto and createProxy turn the model back into a full or an
- * identity-only DTO.
+ * identity-only DTO. Read helpers take a java.util.Calendar weekday constant and return that
+ * day's minutes or status, and the minutes of the whole week can be totalled.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -20,6 +21,8 @@
 import de.alrevio.peppergis.dto.tour.AreaDelivererWorkingTimesFullDto;
 import de.alrevio.peppergis.dto.tour.AreaDelivererWorkingTimesProxyDto;
 import de.alrevio.peppergis.exception.StaleStateException;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -85,7 +88,8 @@
 	
 	/**
 	 * A nullable Integer rather than an int, so a weekday can be left unset. EqualsBuilder treats
-	 * two nulls as equal, so setting null over null does nothing.
+	 * two nulls as equal, so setting null over null does nothing. getTotalDayMinutes counts an
+	 * unset day as 0.
 	 */
 	private java.lang.Integer dayMinutesMonday;
 	
@@ -508,6 +512,49 @@
 		fireValueChanged(AreaDelivererWorkingTimesModelEnum.DAY_MINUTES_SUNDAY, dayMinutesSunday, oldDayMinutesSunday);
 	}
 	
+	/**
+	 * Reads the minutes of one weekday through its own getter, so a proxy is fetched first.
+	 * @param dayOfWeek a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the minutes of that day, null if unset
+	 * @throws IllegalArgumentException if dayOfWeek is no Calendar weekday
+	 */
+	public java.lang.Integer getDayMinutes(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getDayMinutesMonday();
+			case Calendar.TUESDAY:
+				return getDayMinutesTuesday();
+			case Calendar.WEDNESDAY:
+				return getDayMinutesWednesday();
+			case Calendar.THURSDAY:
+				return getDayMinutesThursday();
+			case Calendar.FRIDAY:
+				return getDayMinutesFriday();
+			case Calendar.SATURDAY:
+				return getDayMinutesSaturday();
+			case Calendar.SUNDAY:
+				return getDayMinutesSunday();
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+	
+	/**
+	 * Adds up the minutes of all seven weekdays, counting an unset day as 0. Statuses are not
+	 * taken into account.
+	 * @return the minutes of the whole week
+	 */
+	public int getTotalDayMinutes() {
+		int total = 0;
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			final java.lang.Integer dayMinutes = getDayMinutes(dayOfWeek);
+			if (dayMinutes != null) {
+				total += dayMinutes.intValue();
+			}
+		}
+		return total;
+	}
+	
  
 	/* (non-Javadoc)
 	 * @see de.alrevio.peppergis.client.model.tour.AreaDelivererWorkingTimesModel#getStatusMonday()
@@ -805,6 +852,33 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(AreaDelivererWorkingTimesModelEnum.STATUS_SUNDAY, statusSunday, oldStatusSunday);
+	}
+	
+	/**
+	 * Reads the status of one weekday through its own getter, so a proxy is fetched first.
+	 * @param dayOfWeek a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the status of that day, null if unset
+	 * @throws IllegalArgumentException if dayOfWeek is no Calendar weekday
+	 */
+	public de.alrevio.peppergis.type.WorkingTimeStatus getStatus(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getStatusMonday();
+			case Calendar.TUESDAY:
+				return getStatusTuesday();
+			case Calendar.WEDNESDAY:
+				return getStatusWednesday();
+			case Calendar.THURSDAY:
+				return getStatusThursday();
+			case Calendar.FRIDAY:
+				return getStatusFriday();
+			case Calendar.SATURDAY:
+				return getStatusSaturday();
+			case Calendar.SUNDAY:
+				return getStatusSunday();
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
 	}
 
 
